The personal homepage always opens on its first tab. A screen that wants to send someone to a user's comments or headlines can only open the profile and leave them to find the tab. Let whoever opens the page optionally say which tab to start on, by its plain label without the count, either when calling startActivity or through a string extra named "initialTab". If that user has no such tab, the page should open on the first one as usual. Callers that pass only a user id must see no change.

The page takes exactly one input from its caller today. getIntentData reads the "userId" extra and nothing else, and the static startActivity accepts an activity and an id and writes only that extra. Once the profile loads, initFragment hands the pager a new adapter and passes it to toolbar_tab along with the titles, and no tab is chosen after that. So the pager rests on its first page whatever the caller had in mind, and there is no channel through which a caller could say otherwise.

The choice of tab has to travel from the caller to the moment the tabs exist, and those are far apart. The intent is read early, while the titles are only built when a profile arrives. I therefore need a field to carry the request in between, in the same way userId is carried. It also means a failed first load costs nothing: the request sits in the field until a later load reaches initFragment, and is applied then.

I identify the tab by its label and not by its position. The set of tabs probably varies with the roles of the profile's owner, so an index that means comments for one user could mean something else for another, and a caller knows only the id. A label such as 评论 is stable. The titles on screen also carry a count in parentheses, so an exact comparison would never succeed. I look for the label followed by an opening parenthesis. That keeps the file's habit of matching on a substring, but stops a digit in the count from being taken for a label: a request of "1" does not match 帖子(1), whereas a plain substring test would accept it.

Take a profile whose titles are 帖子(3), 动态(2) and 评论(12), opened with the label 评论. Under the present lines the label has nowhere to go, the pager stays at index 0 and tabSelectPos keeps its starting value of 0. Under the new lines the loop passes over indexes 0 and 1, matches at 2, sets tabSelectPos to 2 and asks the tab strip to move there. With 头条 on the same profile no title matches, the loop runs out, and the page stays on 帖子 with tabSelectPos untouched.

Setting tabSelectPos by hand is the easy part to miss. It exists so that the publish button can read the title of the selected tab, and the tab strip's select listener probably fires on taps and not on a selection made from code. If I moved only the strip, the page could show one tab while the publish click acted on the title of another. Writing the index first keeps the two in step whether or not the listener also runs.

The selection has to come after setViewPager, because the strip needs its pager and titles before it can move either. I go through the strip and not the pager directly, so that the highlighted title and the visible page change through one call.

Existing callers need to keep what they have. AccountFragment calls startActivity with two arguments, and InformationPersonalActivityNew builds its own intent for this page. The two-argument method stays and forwards a null label, the extra is written only when the label is non-empty, and an empty or missing request returns before anything is selected. Those callers therefore get the same intent contents and the same first tab. Anyone who builds the intent or a route directly can supply the "initialTab" string alongside "userId".

A test should open a page with 评论 requested and check that the strip's current tab is the last one, then request 头条 for a user without headlines and check that it is the first. A third case should open the page with only an id and confirm the first tab. It is also worth requesting a bare digit that equals one of the counts, since that pins down the parenthesis in the match.

@@ -110,6 +110,11 @@
      */
     private int tabSelectPos = 0;
     /**
+     * Label of the tab to open first, without its count, from the optional "initialTab" extra;
+     * null or empty leaves the page on its first tab.
+     */
+    private String initialTab;
+    /**
      * Tab titles built in initFragment, in the same order as the pager fragments; the publish
      * button finds the current tab by matching a substring of its title.
      */
@@ -173,6 +178,8 @@
         if (!TextUtils.isEmpty(stringExtra)) {
             userId = Long.valueOf(stringExtra);
         }
+        // Only stored here, because the tabs do not exist until the profile has loaded.
+        initialTab = getIntent().getStringExtra("initialTab");
     }
 
     @Override
@@ -503,7 +510,28 @@
         toolbar_tab.setViewPager(main_vp_container, titles);
 
         VibratorManager.INSTANCE.hookViews(toolbar_tab);
-    }
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab the caller asked for; a label this user has no tab for is ignored.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(initialTab)) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            // Titles look like 评论(12), so the label must be followed by the parenthesis; this
+            // keeps digits of the count from matching.
+            if (titles.get(i).contains(initialTab + "(")) {
+                // Set here as well, so the publish button does not depend on the tab listener.
+                tabSelectPos = i;
+                toolbar_tab.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         // The default skin uses a fixed navigation bar color, and other skins take the color from
@@ -592,10 +620,21 @@
      * Passes the id as a string, the form getIntentData expects; it must be numeric or empty.
      */
     public static void startActivity(Activity activity, String userId) {
+        startActivity(activity, userId, null);
+    }
+
+    /**
+     * Opens the page on the tab with the given label, such as 评论, written without its count; null
+     * or a label the user has no tab for opens the first tab.
+     */
+    public static void startActivity(Activity activity, String userId, String tabLabel) {
 
         Intent intent = new Intent();
         intent.setClass(activity, PersonalHomepageActivity.class);
         intent.putExtra("userId", userId);
+        if (!TextUtils.isEmpty(tabLabel)) {
+            intent.putExtra("initialTab", tabLabel);
+        }
         activity.startActivity(intent);
     }
 
